The spinner popup can only hold one choice. Each pick replaces the previous one and closes the popup, so a screen that wants several options from one list has to reopen it for every option and can never show them all as chosen.

Callers should be able to opt in to picking several rows: start with some rows chosen, tap to add or remove a row while the popup stays open, and get the full choice in list order after every change. They should also be able to read the current choice at any time. Rows without a value cannot be chosen in this mode. Popups that do not opt in must behave as they do today.

The popup is built around a single choice. The adapter holds one selectedValue string, and a row is drawn as selected when item.text == selectedValue. When selectPosition accepts a row, it writes that row's text into adapter.selectedValue, passes the Item to builder.onItemSelected, redraws the list and calls dismiss(). A caller who wants two options from the same list therefore cannot have them: the second pick overwrites the first, and the popup has to be opened again in between.

A caller cannot work around this from outside. The caller could collect the items from onItemSelected in a list of its own, but the popup would still mark only the last label and would still close after each tap. The limit sits in the type of the selection and in the unconditional dismiss(), so the option has to live in this class.

I add a multiSelect switch to the Builder, false by default, together with selectedValues for the rows that start checked and onSelectionChanged for the result. I keep selectedValue and onItemSelected as they are for the single mode. Turning selectedValue into a set would break callers that assign a string to it, and calling onItemSelected for a toggle would be ambiguous, because it receives one Item and cannot say whether that item has just been added or removed.

The callback receives the whole current choice and not the toggled item alone. With the full list a caller can simply replace its own state, and it does not have to repeat the toggle logic. The list follows the order of the items and not the order of the taps, which gives the same result for the same set of checked rows however the user arrived at it.

The adapter gets a nullable selectedValues, and null means single selection. That makes one field carry both the mode and the checked labels, so the two cannot disagree. The popup fills it when the adapter is created, from builder.multiSelect and a copy of builder.selectedValues. The copy matters because a caller may pass a mutable set and keep changing it, while the comment on the adapter already promises that later changes to the builder's selection do not reach it.

In the adapter's constructor the new parameter comes last and has a default of null. RvAdapter is a public inner class, so a call with only selectedValue and items still compiles and still means single selection.

Inside selectPosition the bounds check stays first, so a position outside the list is ignored in both modes. After that, a non-null set sends the item to toggleItem and returns before the single-choice code. With a null set the function runs the same statements as before in the same order: mark, report, redraw, dismiss. The branch belongs in selectPosition and not in the click listener, because DialogItemClickListener calls selectPosition directly on a CommonSpinnerPopup, and that route should toggle rows just as a tap does.

Suppose the items are "MA" with value 1, "BOLL" with value 2 and "RSI" with value 3, and "BOLL" is the current choice. Today selectPosition(2) sets selectedValue to "RSI", reports the "RSI" item and closes the popup, so "BOLL" is no longer marked. With multiSelect on and selectedValues holding "BOLL", the same call leaves "BOLL" and "RSI" checked, reports those two items in that order and keeps the popup open. A following selectPosition(1) unchecks "BOLL" and reports only "RSI". A further selectPosition(2) reports an empty list, which is a valid result that a caller has to expect.

Items with a null value need a decision. In single mode such an item is neither marked nor reported by a pick, although the popup still closes. In multi mode toggleItem returns at once for it, so nothing changes, nothing is reported and the popup stays open. The marking rule for this mode also requires a non-null value. Otherwise a label in the initial selectedValues could highlight a row that the user can never uncheck.

Selection stays keyed by text, as it already is for the single highlight. Two items that share a label and both have a value are therefore checked and unchecked together, and both appear in the reported list. Keying by position would separate them, but the initial selection would then need positions as well, and the two modes would identify rows differently. I prefer to state the limit in the comments. A label in selectedValues that matches no item marks no row and is never reported, because the result is built by filtering the adapter's data.

I move the marking rule into isItemSelected on the adapter. The row binding uses it for the highlight, and the new selectedItems() on the popup uses it to collect the result, so what is drawn and what is returned follow one rule. In single mode that rule is still item.text == selectedValue, so the highlight does not change there. selectedItems() is public because some callers will probably want to act only once the popup has gone away, and for them reading the choice at that moment is simpler than remembering the last callback.

toggleItem builds a new set with plus or minus and assigns it to the adapter, then redraws with notifyDataSetChanged(), the call the single path already uses. Refreshing one position would miss another row with the same label. The callback runs last, so a caller that reads selectedItems() inside it sees the updated state, and a caller that wants to close the popup after a certain number of choices can call dismiss() there.

In multi mode nothing in selectPosition closes the popup any more, so the user has to leave it by touching outside or pressing back. The popup is probably already set up for both, since a user can reasonably want to leave the list without choosing anything, but I still have to check that on a device. Several comments also describe a single choice only: the file header and those on the adapter, selectPosition, selectedValue and Item. They have to name both modes, or they become misleading.

A test should pin the single mode first: one pick reports one item through onItemSelected, leaves only that label marked and dismisses the popup, and onSelectionChanged is never called. For multi mode it should cover the three-item sequence above, including the empty list at the end and the popup staying open. It should also check that an item with a null value causes no callback, that an out-of-range position does nothing, that duplicate labels toggle together, and that changing the caller's set after build() has no effect on selectedItems().

@@ -1,9 +1,13 @@
 /*
  * Builds and shows a drop-down list popup anchored to a target view. Callers fill a Builder with
  * items, size, offsets and the current selection, then call build() and show(); build() may fit
- * the width to the longest label. The adapter highlights the row whose text equals its
- * selectedValue. A tap goes through selectPosition, which updates that value, reports the Item and
- * closes the popup.
+ * the width to the longest label. A tap goes through selectPosition.
+ *
+ * Single selection, the default: the adapter highlights the row whose text equals its
+ * selectedValue. A pick updates that value, reports the Item and closes the popup.
+ *
+ * Multiple selection, with Builder.multiSelect: the adapter highlights every row whose text is in
+ * its selectedValues. A pick toggles the row and reports all checked items; the popup stays open.
  */
 package ct4.lib.ui.dialog
 
@@ -27,10 +31,15 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
-     * Created before init runs, from the builder's current items and selectedValue. Later
-     * reassignments of those builder fields do not reach it.
-     */
-    private val adapter = RvAdapter(builder.selectedValue, builder.items)
+     * Created before init runs, from the builder's current items, selectedValue, multiSelect and
+     * selectedValues. Later reassignments of those builder fields do not reach it, and the set is
+     * copied so that later changes to its content do not either.
+     */
+    private val adapter = RvAdapter(
+        builder.selectedValue,
+        builder.items,
+        if (builder.multiSelect) builder.selectedValues.toSet() else null
+    )
 
     init {
         val context = builder.target.context
@@ -63,11 +72,17 @@
     }
 
     /**
-     * Picks the row at [position] as a tap does; positions outside the list are ignored.
+     * Picks the row at [position] as a tap does; positions outside the list are ignored. With
+     * Builder.multiSelect the row is toggled and the popup stays open.
      */
     fun selectPosition(position: Int) {
         if (position in 0 until adapter.data.size) {
             val item = adapter.data[position]
+            val checkedValues = adapter.selectedValues
+            if (checkedValues != null) {
+                toggleItem(item, checkedValues)
+                return
+            }
             // An item with a null value is neither marked nor reported. The list is still redrawn
             // and the popup still closes.
             item.value?.let {
@@ -77,6 +92,31 @@
             adapter.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    /**
+     * The items whose rows are currently highlighted, in list order.
+     */
+    fun selectedItems(): List<Item<T>> {
+        return adapter.data.filter { item -> adapter.isItemSelected(item) }
+    }
+
+    /**
+     * Checks or unchecks [item] and reports the whole selection, which may be empty. An item with
+     * a null value cannot be checked, so picking it changes and reports nothing.
+     */
+    private fun toggleItem(item: Item<T>, checkedValues: Set<String>) {
+        if (item.value == null) {
+            return
+        }
+        adapter.selectedValues = if (item.text in checkedValues) {
+            checkedValues - item.text
+        } else {
+            checkedValues + item.text
+        }
+        // Other rows may share the text, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        builder.onSelectionChanged?.invoke(selectedItems())
     }
 
     /**
@@ -121,11 +161,32 @@
         val textGravity = Gravity.CENTER_VERTICAL
         /**
          * Compared with Item.text to mark the selected row; the empty default matches items with
-         * an empty text.
+         * an empty text. Not used when multiSelect is on.
          */
         var selectedValue = ""
 
+        /**
+         * Lets the user check several rows. Each pick toggles its row and the popup stays open
+         * until it is dismissed.
+         */
+        var multiSelect = false
+
+        /**
+         * The Item.text of every row that starts checked when multiSelect is on. Texts that match
+         * no item, or only items with a null value, are ignored.
+         */
+        var selectedValues: Set<String> = emptySet()
+
+        /**
+         * Receives the picked item. Not called when multiSelect is on.
+         */
         var onItemSelected: ((Item<T>) -> Unit)? = null
+
+        /**
+         * Receives all checked items in list order after each change. The list is empty once the
+         * last row is unchecked. Only called when multiSelect is on.
+         */
+        var onSelectionChanged: ((List<Item<T>>) -> Unit)? = null
 
         fun build(): CommonSpinnerPopup<T> {
             if (autoWidth) {
@@ -166,12 +227,27 @@
 
     /**
      * The class is inner so rows can read builder.textGravity. Its own T shadows the popup's type
-     * parameter.
+     * parameter. A null selectedValues means single selection, where only selectedValue counts;
+     * otherwise selectedValues holds the texts of the checked rows.
      */
     inner class RvAdapter<T>(
         var selectedValue: String?,
-        items: List<Item<T>>
+        items: List<Item<T>>,
+        var selectedValues: Set<String>? = null
     ) : BindingQuickAdapter<Item<T>, BmCommonItemSpinnerBinding>(items) {
+
+        /**
+         * Whether the row of [item] is highlighted. In multiple selection an item with a null
+         * value never is, because it could not be unchecked again.
+         */
+        fun isItemSelected(item: Item<T>): Boolean {
+            val checkedValues = selectedValues
+            return if (checkedValues != null) {
+                item.value != null && item.text in checkedValues
+            } else {
+                item.text == selectedValue
+            }
+        }
 
         override fun convertPayloads(
             holder: BindingViewHolder<BmCommonItemSpinnerBinding>,
@@ -185,8 +261,8 @@
             binding.tvName.gravity = builder.textGravity
 
             // Both branches set weight and color, so a recycled row never keeps the previous row's
-            // highlight. Every row whose text matches is highlighted.
-            if (item.text == selectedValue) {
+            // highlight. Rows that share a text are highlighted together.
+            if (isItemSelected(item)) {
                 binding.tvName.isBold = true
                 binding.tvName.setTextColor(holder.getItemColor(R.color.theme_t6))
 
@@ -206,7 +282,9 @@
     }
 
     /**
-     * text is both the label and the key for selection; value is passed back on selection.
+     * text is both the label and the key for selection; value is passed back on selection. With
+     * Builder.multiSelect, items that share a text and have a value are checked and unchecked
+     * together.
      */
     class Item<T>(
         val text: String = "",
